When one of these dimension tests fails, the report says very little. Most assertions carry no message, so a bare "expected: <true> but was: <false>" or "expected: <1> but was: <0>" does not say which step broke or which entities were where. Looking up the mob after the crossing can fail with a plain index error. A mob that slips back through the portal is noticed only after all 400 ticks, with no tick named. The creative test also cannot tell which of its two uses spent durability. Failures should name the step, show the entities involved, and point to the exact use or tick that went wrong.

Right now the portal test is a chain of steps: light a portal, send a frozen mob across, check where it lands, hold it in the portal for 400 ticks, then send a fresh mob back. Almost every check in that chain is a bare assertion. `assertTrue(overworld.entities.isEmpty())` fails with "expected: <true> but was: <false>" and never says what is still in the overworld. `wasteland.entities.get(0)` is not an assertion at all. If the crossing put nothing in the wasteland, the test dies with an IndexOutOfBoundsException that says nothing about portals. These failures point at a line number and leave the reader to work out which stage of the trip went wrong.

The hold loop is the weakest spot. It ticks the mob and touches the portal 400 times, then checks `assertEquals(List.of(moved), wasteland.entities)` once, after the loop. Suppose the cooldown stops being refreshed and the mob crosses at tick 57. The failure shows up after tick 399 as a list mismatch, and nothing says when it happened. I want the same list check inside the loop, with the tick number in the message, plus a check that the overworld stays empty. Then a broken cooldown is caught at the first bad tick and the failure names it. The check after the loop is covered by the last iteration, so it moves into the loop rather than staying as a duplicate. The comment above the loop gets a sentence about the per-tick check.

For counts and emptiness checks I use JUnit's Supplier overloads so the message can print the actual entity list. The list is only turned into a string on failure. `overworld`, `wasteland` and `portal` are effectively final locals, so the lambdas can capture them. Inside the loop `tick` changes, so there I pass a plain string built from `tick`. One concatenation per tick over 400 ticks costs nothing in a test. I considered a logger, but the test prints nothing today, and logging the same facts would only repeat what a good assertion message already puts in the failure report.

Before `get(0)` I add `assertEquals(1, wasteland.entities.size(), ...)` with the list in the message. An empty wasteland, or one holding two mobs, now fails with a readable sentence instead of an index error. The test used to catch extra entities only after the 400-tick loop, as a list mismatch. Now that case fails right after the crossing. This moves the failure earlier and matches what the comment already claims about crossing.

At the end of the portal test I also check that the wasteland holds exactly `moved` once the fresh mob has gone to the overworld. The earlier comment says crossing removes the mob from the level it leaves, so the return trip should remove the new mob from the wasteland. Without this check, a portal that copies the mob to the overworld and leaves the original behind would pass. Probably the portal code treats both directions the same way. That is what the first crossing's emptiness check already relies on.

The creative test has the same kind of gap. It makes two uses and checks damage only once, at the end, for 0. If damage comes out as 1, there is no way to tell whether the creative use or the failed use paid. I add a damage check of 0 right after the creative use. The existing final check stays, now with a message about the failed use. I also assert that the creative use really placed the portal block at `AT`. The second use's FAIL depends on that portal filling the space, so if the portal is missing, the report should say so directly rather than show a confusing SUCCESS where FAIL was expected.

Two examples. Today, if a mob crosses back at tick 10, the test reaches the post-loop check and reports "expected: <[mob]> but was: <[]>". With the new lines it stops at tick 10 with "the mob left the wasteland at tick 10". Today, if the first use returns SUCCESS but damage stays 0, the report is "expected: <1> but was: <0>". With the new lines the same numbers come with "a use without a player should cost one point of durability".

No expected value, call order or setup step changes. Every existing check still runs with the same expected and actual arguments. The new checks only add coverage: the size check before `get(0)`, the per-tick checks, the wasteland check at the end, and the creative placement and damage checks. The messages only add text to failure reports.

@@ -63,30 +63,37 @@
         MinecraftServer server = new MinecraftServer(Level.f_46428_, WASTELAND);
         Level overworld = server.m_129880_(Level.f_46428_), wasteland = server.m_129880_(WASTELAND);
         // A null player pays durability, so damage goes from 0 to 1.
-        assertEquals(InteractionResult.SUCCESS, use(overworld, null));
-        assertEquals(1, igniter.m_41773_());
+        assertEquals(InteractionResult.SUCCESS, use(overworld, null),
+                "first use on the top face of " + GROUND + " should light a portal");
+        assertEquals(1, igniter.m_41773_(), "a use without a player should cost one point of durability");
         var portal = overworld.m_8055_(AT);
         Block block = GalvaRiaModBlocks.WASTELAND_DIMENSION_PORTAL.get();
-        assertSame(block, portal.m_60734_());
+        assertSame(block, portal.m_60734_(), () -> "expected the portal at " + AT + " but found " + portal);
         // Puts a block at (0, 29, 0) in the wasteland, so the heightmap for that column sends the
         // mob to y 30, just on top of it.
         wasteland.m_46597_(GROUND.m_7918_(0, 20, 0), Blocks.f_50069_.m_49966_());
         block.m_7892_(portal, overworld, AT, frozenIn(overworld));
         // Crossing removes the mob from the overworld and adds it to the wasteland.
-        assertTrue(overworld.entities.isEmpty());
+        assertTrue(overworld.entities.isEmpty(),
+                () -> "crossing should take the mob out of the overworld, still there: " + overworld.entities);
+        assertEquals(1, wasteland.entities.size(),
+                () -> "crossing should put exactly one mob in the wasteland, found: " + wasteland.entities);
         Entity moved = wasteland.entities.get(0);
         // It lands on the ground of its column, and standing in a portal keeps it where it is.
-        assertEquals(30, moved.m_20186_());
+        assertEquals(30, moved.m_20186_(), "the mob should land on top of the block at y 29");
         // 400 ticks of standing in the portal: each contact refreshes the cooldown, so the mob
-        // never crosses back.
+        // never crosses back. Both levels are checked after every tick so a failure names the tick.
         for (int tick = 0; tick < 400; tick++) {
             moved.m_8119_();
             block.m_7892_(portal, wasteland, AT, moved);
+            assertEquals(List.of(moved), wasteland.entities, "the mob left the wasteland at tick " + tick);
+            assertTrue(overworld.entities.isEmpty(), "the mob reached the overworld at tick " + tick);
         }
-        assertEquals(List.of(moved), wasteland.entities);
         // A new mob in the wasteland has no cooldown, so one contact sends it to the overworld.
         block.m_7892_(portal, wasteland, AT, frozenIn(wasteland));
-        assertEquals(1, overworld.entities.size());
+        assertEquals(1, overworld.entities.size(),
+                () -> "a fresh mob should cross to the overworld on first contact, overworld holds: " + overworld.entities);
+        assertEquals(List.of(moved), wasteland.entities, "only the mob standing in the portal should stay in the wasteland");
     }
 
     @Test
@@ -95,10 +102,13 @@
         Player creative = PLAYER.m_20615_(level);
         // Creative use still lights the portal but spends no durability.
         creative.m_150110_().f_35937_ = true;
-        assertEquals(InteractionResult.SUCCESS, use(level, creative));
+        assertEquals(InteractionResult.SUCCESS, use(level, creative), "creative use should light the portal");
+        assertSame(GalvaRiaModBlocks.WASTELAND_DIMENSION_PORTAL.get(), level.m_8055_(AT).m_60734_(),
+                "creative use should place the portal at " + AT);
+        assertEquals(0, igniter.m_41773_(), "creative use should spend no durability");
         // The portal from the first use fills the space, so the second use fails before touching
         // the stack and damage stays 0.
-        assertEquals(InteractionResult.FAIL, use(level, null));
-        assertEquals(0, igniter.m_41773_());
+        assertEquals(InteractionResult.FAIL, use(level, null), "a use into the taken space at " + AT + " should fail");
+        assertEquals(0, igniter.m_41773_(), "a failed use should spend no durability");
     }
 }
